After a resend of the verification email, the status line says too little. A successful resend does not say which address the letter went to or when another resend becomes possible. A refused resend always tells the user to wait for the timer to finish, even when the server sent no cooldown and there is no timer. The resend result should name the address the letter was sent to and give the remaining wait in minutes and seconds. When no wait is known, it should simply ask the user to try later.

The kind 1 branch of `invoke` handles the result of a resend request. If the request succeeds, it reads `retryAfterSeconds` from the response with `optLong`, stores that as a cooldown for the session's current user email and refreshes the verify buttons a second time. It then shows one of two fixed texts, chosen by `optBoolean("accepted")`. Both texts go through `showStatusText` with the error flag set to false.

The fixed texts are the weak spot. The accepted text only says a letter was sent and asks the user to check the inbox and the spam folder. The refused text says resend is unavailable and asks the user to wait until the timer finishes. The branch already has the two facts a user would most want: the address from `getUserEmail()` and the cooldown from `retryAfterSeconds`. Neither reaches the status line. The existing comment also notes that a response like `{"accepted":false}` stores a zero cooldown. In that case the status still refers to a timer, and with a zero cooldown there is probably no timer to wait for.

I want the resend status to carry the details itself. An accepted resend should name the address when the session has one, and mention when the next resend is allowed if the cooldown is positive. A refused resend with a positive cooldown should keep the original wording and add how much time is left. A refused resend with no usable cooldown should stop mentioning a timer and ask the user to try again later.

I will pull the email and the cooldown into locals before calling `setCooldown`. That keeps the call order unchanged: the session is asked for the email first, then `optLong` runs, the same order as the nested expression today. The same two values then feed both the stored cooldown and the message. Without the locals I would read the email twice and parse `retryAfterSeconds` twice, which adds nothing and leaves room for the two uses to drift apart. The stored cooldown value stays exactly what `optLong` returns. I am not clamping or rewriting it, because whatever reads that cooldown elsewhere should see the same number as before.

The message itself goes into a small package-private static method, `resendStatusText`. It takes the accepted flag, the email and the cooldown seconds. A second helper, `formatWait`, turns a number of seconds into text. I could have built the string inline inside the ternary that is there now, but with three outcomes and an optional address the expression would get long and hard to read. As static helpers, both can be tested without an activity or views. They also sit inside this class, after `invoke`, so nothing outside this class needs to change.

`formatWait` splits the seconds into hours, minutes and seconds using two constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, and leaves out any part that is zero. So 45 gives "45 сек", 90 gives "1 мин 30 сек", 120 gives "2 мин" and 3725 gives "1 ч 2 мин 5 сек". Any value of zero or below gives an empty string. The caller treats that as "no known wait". This also covers the case where a malformed or negative `retryAfterSeconds` comes back from `optLong`. The unit abbreviations have no trailing dot, so the sentence can end with its own period without doubling it.

For the address, I trim the email and only use it when it is non-empty. If the session has no email, the accepted text falls back to the plain "Письмо отправлено" opening and the rest of the sentence stays as it is today. I assume `getUserEmail()` returns a String, since its result is already passed as the key to `setCooldown`. A null is handled explicitly in case the session has not stored one.

Here are two example responses. Take an accepted response with a 90-second cooldown and a session that has an address. Today the status reads "Письмо отправлено. Проверьте входящие и папку «Спам».". After the change it reads "Письмо отправлено на " followed by the address, then ". Проверьте входящие и папку «Спам». Повторно отправить письмо можно через 1 мин 30 сек.". For `{"accepted":false}` the text today is "Повторная отправка пока недоступна. Дождитесь окончания таймера.". After the change it becomes "Повторная отправка пока недоступна. Попробуйте позже.", because the stored cooldown is zero. If the same refused response also carries `retryAfterSeconds` of 45, the user sees "Повторная отправка пока недоступна. Дождитесь окончания таймера: осталось 45 сек.".

The failure path of kind 1 stays as it is. Its fallback text and its error flag are outside the area I am touching. The second `updateVerifyButtons` call after the cooldown update also stays, with its comment. The other kinds do not deal with resend cooldowns and do not change.

I also need to fix the comments my change would make wrong. The comment above `setCooldown` should say the values are read once into locals. The comment above `showStatusText` currently describes a wait-for-timer notice for every refusal, which will no longer be true, so it needs to describe the three outcomes. The file header summarises what each kind does, and I am adding a sentence there about the richer resend message.

Anyone who matches on the exact resend texts will notice the difference. As far as I know, nothing in the program compares these strings. Callers only build the handler through its constructors, such as the kind 3 construction in the click listener, and none of those signatures or field types change. The constant fields are private, and the helpers are static and do not touch instance state.

A test should pin down `formatWait` at its edges: 0 and negative values give an empty string, and 59, 60, 61, 3600 and 3661 give "59 сек", "1 мин", "1 мин 1 сек", "1 ч" and "1 ч 1 мин 1 сек". For `resendStatusText`, a test should cover accepted with and without an email and with and without a cooldown. It should also cover refused with a positive cooldown and with zero, check that a blank or whitespace email is left out, and check that no generated text contains a double period.

One more edge case is a very large cooldown, for example a day expressed in seconds. That would come out as "24 ч" rather than in days. This is acceptable for a resend timer, and the wording stays short enough for a status line.

@@ -5,7 +5,9 @@
  * refreshes the form's buttons and either shows a status text or enters the chat. Entering the
  * chat saves or checks the session, drops the cached profile, hides the keyboard, builds the
  * sidebar, loads home and connects the live session. Kind 0 checks verification status, kind 1
- * resends the verification email, kind 2 confirms a code and kind 3 resets a password.
+ * resends the verification email, kind 2 confirms a code and kind 3 resets a password. The
+ * resend result names the address the letter went to and, when the server reports a cooldown,
+ * how long the user has to wait before asking again.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
     public final TextView extraView;
     public final Button actionButton;
     public final TextView statusView;
+
+    /**
+     * Seconds in a minute, used to split a resend cooldown into readable parts.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * Seconds in an hour, used to split a resend cooldown into readable parts.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The four constructors take the same values in different orders; only that order tells the
@@ -188,16 +199,20 @@
                         JSONObject json = (JSONObject)value;
                         // Records a resend cooldown for the current user email from
                         // retryAfterSeconds; optLong returns 0 when the key is absent, so a
-                        // response like {"accepted":false} stores a zero cooldown.
-                        this.activity.getSession().setCooldown(this.activity.getSession().getUserEmail(), json.optLong("retryAfterSeconds"));
+                        // response like {"accepted":false} stores a zero cooldown. Both values are
+                        // read once so the stored cooldown and the status text agree.
+                        String email = this.activity.getSession().getUserEmail();
+                        long retryAfterSeconds = json.optLong("retryAfterSeconds");
+                        this.activity.getSession().setCooldown(email, retryAfterSeconds);
 
                         // Buttons are refreshed a second time, after the cooldown changes, so
                         // their state is recomputed from the new cooldown.
                         ChatUi.updateVerifyButtons(this.codeInput, this.busy, this.submitButton, this.activity, this.actionButton, (BooleanRef)this.extraField, (Button)this.extraView);
 
-                        // accepted true shows a sent confirmation; false or a missing key shows a
-                        // wait-for-timer notice. Both are shown as non-errors.
-                        ChatUi.showStatusText(this.statusView, this.activity, (json.optBoolean("accepted") ? "Письмо отправлено. Проверьте входящие и папку «Спам»." : "Повторная отправка пока недоступна. Дождитесь окончания таймера."), false);
+                        // accepted true shows a sent confirmation naming the address and the wait
+                        // before the next resend; false or a missing key shows the remaining wait,
+                        // or asks to try later when no cooldown is known. Both are non-errors.
+                        ChatUi.showStatusText(this.statusView, this.activity, resendStatusText(json.optBoolean("accepted"), email, retryAfterSeconds), false);
                     }
                     else {
                         String message = error.getMessage();
@@ -295,4 +310,63 @@
             }
         }
     }
+
+    /**
+     * Builds the status text shown after a resend request succeeds. An accepted resend names the
+     * address when one is known and, for a positive cooldown, says when the next resend is
+     * allowed. A refused resend reports the remaining wait, or asks to try later when the
+     * cooldown is zero or below.
+     */
+    static String resendStatusText(boolean accepted, String email, long retryAfterSeconds) {
+        String wait = formatWait(retryAfterSeconds);
+        if(accepted) {
+            StringBuilder text = new StringBuilder("Письмо отправлено");
+            if(email != null && !email.trim().isEmpty()) {
+                text.append(" на ").append(email.trim());
+            }
+            text.append(". Проверьте входящие и папку «Спам».");
+            if(!wait.isEmpty()) {
+                text.append(" Повторно отправить письмо можно через ").append(wait).append('.');
+            }
+            return text.toString();
+        }
+
+        if(!wait.isEmpty()) {
+            return "Повторная отправка пока недоступна. Дождитесь окончания таймера: осталось " + wait + ".";
+        }
+        return "Повторная отправка пока недоступна. Попробуйте позже.";
+    }
+
+    /**
+     * Spells out a cooldown as hours, minutes and seconds, leaving out parts that are zero, for
+     * example "1 мин 30 сек". Returns an empty string for zero or negative values, which callers
+     * treat as no known wait.
+     */
+    static String formatWait(long seconds) {
+        if(seconds <= 0L) {
+            return "";
+        }
+
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if(hours > 0L) {
+            text.append(hours).append(" ч");
+        }
+        if(minutes > 0L) {
+            if(text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" мин");
+        }
+        if(rest > 0L) {
+            if(text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append(" сек");
+        }
+        return text.toString();
+    }
 }
